When an email login reply cannot be used, either because its JSON is malformed or because the HTTP status is not 200, the same reporting and on-screen error handling is written out twice. Keep it in one place so the two cases cannot drift apart, with behaviour unchanged.

In onSuccess3 there are two ways for a reply to be unusable. The JsonSyntaxException catch and the branch for a non-200 status each send an error report with the same level, sense, field and "LoginEmailUtil#LoginCallback" tag, then show accountsdk_login_request_error if activityAlive is true. The only real difference is the last report argument: convert2String(e) in one, httpCodeError(code) in the other. Anyone changing the tag or the message has to remember both copies, and a miss would make two equivalent failures look different in the reports or to the user.

I want a private method on the callback that takes the activity, the activityAlive flag and the error text, and does the report followed by the conditional message. Each branch then states only what went wrong. I pass the flag instead of checking the activity again inside the method, because a second isFinishing check could give a different answer from the one onSuccess3 already relies on. Folding both cases into a single exit at the end of onSuccess3 would also remove the repetition, but it would need an extra variable to carry the error text out of the catch, which is harder to follow. The method does not touch the loading indicator, since the comment on onSuccess3 says it is hidden first on every path. The handler for network failures probably has to hide it itself, so I leave that one alone.

Take a status of 500 with a live activity: today the report carries httpCodeError(500) and the generic message appears, and the new method does the same in the same order. Take a 200 reply whose body raises JsonSyntaxException after the activity has gone: today the exception text is reported and nothing is shown, and that also holds afterwards, because the report stays outside the activityAlive check.

A test should pin down those two cases plus their counterparts, a 500 with a dead activity and bad JSON with a live one, checking both the report argument and whether a message appears. The new parameter is a String, which is probably what both helper calls return; compiling will confirm it. Nothing outside the callback needs to change.

@@ -105,6 +105,17 @@
             BaseAccountSdkActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.hideLoading();
+                showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
+            }
+        }
+
+        /**
+         * Reports a reply that could not be used, then shows the generic request-error message. The
+         * report is sent even when the activity is gone; only the message depends on activityAlive.
+         */
+        private void reportUnusableReply(BaseAccountSdkActivity activity, boolean activityAlive, String errorInfo) {
+            AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "LoginEmailUtil#LoginCallback", errorInfo);
+            if (activityAlive) {
                 showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
             }
         }
@@ -203,17 +214,11 @@
                 } catch (JsonSyntaxException e) {
                     // Only JSON syntax errors are caught here. They are reported and end in the
                     // generic error message.
-                    AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "LoginEmailUtil#LoginCallback", AccountLogReport.convert2String(e));
-                    if (activityAlive) {
-                        showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-                    }
+                    reportUnusableReply(activity, activityAlive, AccountLogReport.convert2String(e));
                 }
             } else {
                 // Any status other than 200 is reported by its code, and the body is not parsed.
-                AccountLogReport.report(AccountLogReport.Level.E, AccountLogReport.Sense.REGISTER, AccountLogReport.Field.ERROR_INFO, "LoginEmailUtil#LoginCallback", AccountLogReport.httpCodeError(code));
-                if (activityAlive) {
-                    showMessage(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
-                }
+                reportUnusableReply(activity, activityAlive, AccountLogReport.httpCodeError(code));
             }
         }
     }
